On the player selection screen, system back only submits the favourites. If that submit never leads to the screen closing, every further back press submits again and the user cannot leave with back.

The first back press should still submit. If the screen is still open three seconds later, the next back press should leave it, even though the favourites may then be unsaved. Presses inside those three seconds should do nothing, so impatient tapping neither repeats the submit nor abandons it. Resuming the screen or opening the player picker should start this over, so the next back press submits again.

System back on this screen belongs to BackPressedAction, whose invoke does one thing: it calls submitFavoritePlayers on the view model and returns. The callback is registered with the view lifecycle owner and enabled from the start, so while the view is started a press never reaches the default pop. The comment above the registration says as much: any exit depends on the handler observing getOnPlayersSelected.

That is fine when the submit succeeds and the event arrives. When it does not, because the request fails or hangs, nothing else in the callback lets the user out. How the view model reports a failure still has to be checked, but the callback itself keeps no memory of having submitted, so the fifth press is handled exactly like the first. Each one asks for another submit, possibly on top of one that is still running.

The missing piece is therefore a small amount of state: when did a back press last start a submit that has not closed the screen? I keep that as one timestamp, pendingSubmitAt, with a sentinel of -1 for no pending submit. The elapsed realtime clock suits this because it is never negative and does not jump when the user changes the wall clock.

With the timestamp, a press has three outcomes. With nothing pending, it records the time and submits. With a submit pending for less than 3000 milliseconds, it is ignored. From 3000 milliseconds on, it clears the state and pops the screen. Take presses at 10000, 11200 and 13000 on that clock, with no answer ever arriving. Today they give three submits and the user is still on the screen. With the new rule the first submits, the second is 1200 milliseconds in and does nothing, and the third is exactly 3000 in and leaves.

I considered letting any second press leave at once. It is simpler, but a quick double tap is common, and it would tear the screen down while a healthy submit is still running; since the view model lives in the fragment's own store, that could well cancel the save. The short wait separates impatience from a submit that is really stuck. The opposite choice, submitting again on every late press, keeps the trap in place for a user with no connection.

Another route is to clear the state from the submit event itself by adding a second observer on getOnPlayersSelected. I avoid it because that is a SingleLiveEvent, and such events usually reach only one observer, so a second one could swallow the delivery that closes the screen. It is also unnecessary: when the answer arrives, the existing handler probably navigates up and this fragment goes away together with its timestamp.

For the exit I use the nav controller from NavControllerProvider, which navigateToPlayerPicker already relies on, and call popBackStack. Disabling the callback and dispatching back again would also work, but the callback would then have to be enabled again in case the screen survives. Popping directly needs no such bookkeeping. I clear the timestamp before popping, so if the screen does somehow stay, the next press submits instead of finding a stale overdue state. If an answer turns up after the pop, the observer has gone with the view lifecycle and should not navigate a second time.

A pending submit also has to be forgotten when it no longer describes what the user is looking at. onResume reloads the preferences, so a submit from before that moment is stale, and without a reset someone returning to the app after a minute would leave on the first press without a fresh submit. The picker matters for the same reason, since the selection may change there. Coming back from a full-screen picker probably triggers onResume anyway, but a picker shown over this screen need not, so navigateToPlayerPicker clears the state itself.

The click listener on the left panel calls navigateToPlayerPicker and the header refresh handler calls submitFavoritePlayers on the view model, and both calls keep working as they are. A submit started from the header does not set the timestamp, so the first back press after it still submits, as it does today. I leave that alone: the problem is being held by the back button, and routing the header action through the same state would alter a second control for no clear gain.

The cost is that leaving late can lose unsaved favourites. I accept that, because the user has already waited and pressed again, and the alternative is no way out through back at all. A confirmation dialog would be kinder, but it needs new texts and translations, which is a separate decision. The three seconds are a judgement rather than a measurement, so they sit in one named constant with a comment.

Tests should pin the boundary first: with a submit at 10000, the check is false at 12999 and true at 13000. I make that check a package-private static method taking both times, so it needs no fragment or clock. At fragment level, a fake view model that never answers should see exactly one submit for two quick presses, the nav controller should pop once on a late press, and a resume or a trip to the picker between presses should make the next one submit again.

@@ -2,11 +2,14 @@
  * Runs the player-selection list screen, with a PlayerSelectionViewModel built lazily in the
  * fragment's own store by a factory that passes no navigation path. onViewReady wires both panels'
  * click listeners, starts a preference load, and subscribes navigate-up and refresh handlers to
- * the submit and header events. It also replaces system back with a submit, and onResume repeats
- * the load. navigateToPlayerPicker opens the picker on the account path.
+ * the submit and header events. It also replaces system back with a submit, and lets a later back
+ * press leave if that submit has not closed the screen in time. onResume repeats the load.
+ * navigateToPlayerPicker opens the picker on the account path. Both of them forget a submit that
+ * is still waiting, so the next back press submits again.
  */
 package com.solmenia.mobile.ui.main.account.playerSelection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -34,7 +37,13 @@
 
 public final class PlayerSelectionFragment extends BaseBindingFragment<ListScreenBaseBinding> {
     public static final int INIT_MARKER;
+    // How long a submit started by a back press may take to close the screen. Until then further
+    // back presses are ignored, and afterwards the next one leaves without waiting any longer.
+    private static final long SUBMIT_GRACE_MILLIS = 3000L;
+    private static final long NO_PENDING_SUBMIT = -1L;
     public final Lazy viewModelLazy;
+    // Elapsed realtime of the back press whose submit has not closed the screen yet.
+    private long pendingSubmitAt = NO_PENDING_SUBMIT;
 
     static {
         INIT_MARKER = 0;
@@ -61,7 +70,7 @@
         final class BackPressedAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                PlayerSelectionFragment.this.getViewModel().submitFavoritePlayers();
+                PlayerSelectionFragment.this.submitOrLeave();
                 return Unit.INSTANCE;
             }
 
@@ -70,12 +79,46 @@
             }
         }
         // The callback is registered with the view lifecycle owner and enabled from the start.
-        // While the view is started, a back press submits the favourites instead of popping the
-        // screen, and any exit then depends on the handler observing getOnPlayersSelected.
+        // While the view is started, the first back press submits the favourites instead of popping
+        // the screen, and the handler observing getOnPlayersSelected is expected to close it. If
+        // that does not happen within the grace period, submitOrLeave pops the screen on the next
+        // back press.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressedAction());
     }
 
+    private void submitOrLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSubmitAt == NO_PENDING_SUBMIT) {
+            pendingSubmitAt = now;
+            getViewModel().submitFavoritePlayers();
+            return;
+        }
+        if (!isSubmitOverdue(pendingSubmitAt, now)) {
+            // The submit may still be running, so it is neither repeated nor abandoned.
+            return;
+        }
+        leaveWithoutSubmitAnswer();
+    }
+
+    // Both times are elapsed realtime in milliseconds.
+    static boolean isSubmitOverdue(long submittedAt, long now) {
+        return now - submittedAt >= SUBMIT_GRACE_MILLIS;
+    }
+
+    private void leaveWithoutSubmitAnswer() {
+        // Cleared first, so that a back press submits again should the screen stay open.
+        forgetPendingSubmit();
+        NavController navController = NavControllerProvider.findNavController(this);
+        navController.popBackStack();
+    }
+
+    private void forgetPendingSubmit() {
+        pendingSubmitAt = NO_PENDING_SUBMIT;
+    }
+
     public final void navigateToPlayerPicker() {
+        // The selection may change in the picker, so an earlier submit no longer counts.
+        forgetPendingSubmit();
         NavController navController = NavControllerProvider.findNavController(this);
         PlayerSelectionNavPath path = PlayerSelectionNavPath.ACCOUNT;
         // Passes false and the ACCOUNT path to the picker action.
@@ -98,6 +141,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A submit from before the pause says nothing about the data loaded below.
+        forgetPendingSubmit();
         // Reloads on each resume, in addition to the load in onViewReady.
         getViewModel().loadPreferenceCenter();
     }
